The editor tests check undo and redo only on a single applied edit. They never check that Redo switches off once there is nothing left to redo, and a new editor is not checked for Undo or Redo being off. Nothing shows that a session with edits from two tools can be walked back and forward one step at a time, or that a new edit after an undo discards the undone one. A fault there would lose a user's work unnoticed. Please cover the history several steps deep, in the activity and in the undo manager, keeping every existing check.

The filter test applies one edit, presses undo, looks at the buttons, presses redo and looks again. That is the shortest history that can exist, and it hides a whole class of mistakes. If undo jumped straight back to the untouched image instead of to the previous step, one applied edit would behave exactly the same, because the previous step and the untouched image coincide.

The second gap is in what is asserted after the redo. The present lines check that undo is enabled and that Save is enabled, then move on to saving. They do not say anything about Redo. With one applied filter, the values after undo are undo off, Redo on, Save off; after redo they are undo on, Save on, and Redo unknown. A Redo button that stays lit forever passes today. I want that third value pinned to off.

The start of the same test has a similar hole. It checks the tool names and that Save is disabled, but not that the history buttons start disabled. A new editor has nothing to go back to or forward to, so I assert all of it there. It is a cheap check, and it gives the later walks a known starting point.

All these places ask the same question about the same buttons, so I want one assertion that takes the expected undo and redo states and checks them together. It goes through undoEnabled, which already insists that the two undo buttons agree, so each use keeps testing the toolbar copy as well. It passes a short message to each comparison, because three booleans in one helper are otherwise hard to tell apart when one fails.

That helper also ties Save to undo. The comment above the existing sequence says Save follows whether there is an edit to keep, and the values asserted there fit: off after the undo, on after the redo. As long as nothing has been written to a file and no unapplied preview is pending, having an edit to keep and having a step to undo are the same thing. After a save they part company, since Save goes off while the step can still be undone, so I state that restriction in the helper's comment and call it only before saving.

I considered writing the longer walk out in the existing style, with a findViewById, a performClick and an idle for every press and three assertions after it. With two edits walked back and forward that is four presses, and the sequence of states would be buried in lookups. Small click helpers that settle the looper, as the existing lines do by hand, leave the test reading as a list of moves and expected states. I name them after clicking rather than plain undo and redo, because a Kotlin member of the activity with the same name and parameters would win over an extension and quietly bypass the button.

For the activity I apply a Brightness filter and then a text, so the two steps come from different tools. After both, undo is on and Redo off. One undo must leave undo on, because the filter step remains, and Redo on, because the text step is waiting. A second undo gives undo off and Redo on. Two redos then give on and on, followed by on and off. The state in the middle, with both buttons enabled, is what a single edit can never produce, and it is where a jump to the untouched image would show up.

I press the toolbar button for the second of those undos. undoEnabled compares whether the two buttons are enabled, which says nothing about what a press of the copy does. Both probably lead to the same handler, but a copy that looks right and does nothing would be a poor surprise, and using it for one press costs nothing extra.

The other activity case is an edit made after an undo. I apply Brightness, undo it, and apply a text. Redo must go off at that moment, since the undone filter no longer belongs to the line of edits. One more undo must then give undo off and Redo on, which shows that the text is the only step left and that the filter has not crept back underneath it. Using two tools here also avoids relying on how a menu behaves when the same choice is made twice.

In the undo manager I can be stricter, because it exposes its current state and its stack and needs no activity. The existing comment says a committed update after an undo clears redoStack, and the assertion confirms the stack is empty. It does not ask what redo itself does then. I add that redo returns false and that the current state is still the one just committed, since an empty stack with a redo that disturbs the current state would still be broken.

A separate case commits three states, file:///a, file:///b and file:///c. The stack should read c, b, a from the top. Undo twice makes b and then a current, and a third undo must return false with a still current and alone on the stack. Redo twice makes b and then c current, a third redo returns false, and the stack reads c, b, a again. Checking the current state after every move matters: comparing only the ends would accept a walk that skips b in both directions. I alternate the tools for the three states so the case does not depend on how neighbouring steps from the same tool are treated.

The text part of the adjustments test gets one more move. Today it adds a text, applies it, and checks that undo is enabled and the overlay is empty. Enabled means at least one step, not exactly one. Pressing undo once and expecting undo off, Redo on and Save off turns that into exactly one, so any step left behind earlier in the same session would be caught there too.

A few expectations rest on behaviour I infer rather than read off these lines: that Redo goes off when its stack runs out, that redo on an empty history returns false as a plain refusal, and that the toolbar button acts like its twin. Each is what a user of an undo feature would expect, so if one fails I would treat it first as a question about the editor, not as a reason to weaken the check.

No existing assertion is lost. The checks in the filter sequence move into the shared helper with the same expected values and gain the Redo value that was missing, and the explicit Save check on a new editor stays where it is. The opening comment of the test class should also say that history is covered to both ends, since that becomes a main part of what it exercises.

@@ -4,8 +4,9 @@
  * file URI, as the picker would. The click helper finds a shown TextView by its exact text
  * anywhere under the root view, clicks it and idles the main looper, so each menu step settles
  * before the next one. The tests check that edits enable Save and undo only when they change
- * something. They also check that the daily save limit holds saves until an ad is watched, and
- * that back asks before discarding changes.
+ * something, and that undo and redo move one applied step at a time and switch off at either end
+ * of the history. They also check that the daily save limit holds saves until an ad is watched,
+ * and that back asks before discarding changes.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -94,6 +95,29 @@
         return findViewById<View>(R.id.btnUndo).isEnabled
     }
 
+    /** Presses the main undo button, or the toolbar copy when its id is given. */
+    private fun Activity.clickUndo(button: Int = R.id.btnUndo) {
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun Activity.clickRedo() {
+        findViewById<View>(R.id.btnRedo).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the history buttons and Save together. Only for use before anything is saved: until
+     * then Save must be enabled exactly when there is a step to undo.
+     */
+    private fun Activity.assertHistory(undo: Boolean, redo: Boolean) {
+        assertEquals("undo enabled", undo, undoEnabled())
+        assertEquals("redo enabled", redo, findViewById<View>(R.id.btnRedo).isEnabled)
+        assertEquals("Save enabled", undo, save.isEnabled)
+    }
+
+    private fun View.clickAll(vararg texts: String) = texts.forEach { click(it) }
+
     @Test
     fun filterIsAppliedUndoneRedoneAndSaved() {
         open().use { scenario ->
@@ -102,6 +126,8 @@
                 val tools = (bar.getChildAt(0) as ViewGroup).children.map { (it as TextView).text }.toList()
                 // The first child of the bottom bar holds the tool tabs, in this order.
                 assertEquals(listOf("Filter", "Crop", "Adjust", "Stickers", "Text"), tools)
+                // A new editor has nothing to undo, redo or save.
+                activity.assertHistory(undo = false, redo = false)
                 assertFalse(activity.save.isEnabled)
 
                 bar.click("Filter")
@@ -123,16 +149,11 @@
 
                 // Worked sequence: after undo there is no undo step and one redo step, and Save is
                 // disabled, so Save follows whether there is an edit to keep. Redo brings both
-                // back.
-                activity.findViewById<View>(R.id.btnUndo).performClick()
-                idle()
-                assertFalse(activity.undoEnabled())
-                assertTrue(activity.findViewById<View>(R.id.btnRedo).isEnabled)
-                assertFalse(activity.save.isEnabled)
-                activity.findViewById<View>(R.id.btnRedo).performClick()
-                idle()
-                assertTrue(activity.undoEnabled())
-                assertTrue(activity.save.isEnabled)
+                // back and leaves nothing more to redo.
+                activity.clickUndo()
+                activity.assertHistory(undo = false, redo = true)
+                activity.clickRedo()
+                activity.assertHistory(undo = true, redo = false)
 
                 activity.save.performClick()
                 idle()
@@ -170,6 +191,76 @@
         // undone state.
         history.update(second, true)
         assertTrue(history.redoStack.isEmpty())
+        assertFalse(history.redo())
+        assertEquals(second, history.current())
+    }
+
+    @Test
+    fun historyWalksEveryStepAndStopsAtBothEnds() {
+        val history = UndoManager()
+        val first = EditorState(EditorTool.FILTER, Uri.parse("file:///a"))
+        val second = EditorState(EditorTool.CROP, Uri.parse("file:///b"))
+        val third = EditorState(EditorTool.FILTER, Uri.parse("file:///c"))
+        listOf(first, second, third).forEach { history.update(it, true) }
+        assertEquals(listOf(third, second, first), history.undoStack.toList())
+
+        // The current state is checked after every move, so a skipped step cannot go unnoticed.
+        assertTrue(history.undo())
+        assertEquals(second, history.current())
+        assertTrue(history.undo())
+        assertEquals(first, history.current())
+        // The oldest state stays current when there is nothing before it.
+        assertFalse(history.undo())
+        assertEquals(listOf(first), history.undoStack.toList())
+        assertEquals(first, history.current())
+
+        assertTrue(history.redo())
+        assertEquals(second, history.current())
+        assertTrue(history.redo())
+        assertFalse(history.redo())
+        assertEquals(third, history.current())
+        assertEquals(listOf(third, second, first), history.undoStack.toList())
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughStepsOfDifferentTools() {
+        open().use { scenario ->
+            scenario.onActivity { activity ->
+                val bar = activity.findViewById<View>(R.id.bottomNavigation)
+                bar.clickAll("Filter", "Trendy", "Brightness", "Apply")
+                activity.assertHistory(undo = true, redo = false)
+                bar.clickAll("Text", "Default", "Add text", "Apply")
+                activity.assertHistory(undo = true, redo = false)
+
+                // The first undo takes back only the text, so the filter can still be undone. The
+                // second goes through the toolbar copy, which must act like the main button.
+                activity.clickUndo()
+                activity.assertHistory(undo = true, redo = true)
+                activity.clickUndo(R.id.btnToolbarUndo)
+                activity.assertHistory(undo = false, redo = true)
+
+                activity.clickRedo()
+                activity.assertHistory(undo = true, redo = true)
+                activity.clickRedo()
+                activity.assertHistory(undo = true, redo = false)
+            }
+        }
+    }
+
+    @Test
+    fun applyingAnEditAfterUndoDropsTheUndoneStep() {
+        open().use { scenario ->
+            scenario.onActivity { activity ->
+                val bar = activity.findViewById<View>(R.id.bottomNavigation)
+                bar.clickAll("Filter", "Trendy", "Brightness", "Apply")
+                activity.clickUndo()
+                bar.clickAll("Text", "Default", "Add text", "Apply")
+                activity.assertHistory(undo = true, redo = false)
+                // The text is the only step left, so one undo reaches the start.
+                activity.clickUndo()
+                activity.assertHistory(undo = false, redo = true)
+            }
+        }
     }
 
     @Test
@@ -212,6 +303,9 @@
                 bar.click("Apply")
                 assertTrue(activity.undoEnabled())
                 assertFalse(activity.editor.graphicView.hasGraphics())
+                // One undo reaches the start, so nothing before the text left a step behind.
+                activity.clickUndo()
+                activity.assertHistory(undo = false, redo = true)
             }
         }
     }
